The function key tables are awkward to maintain. The fifteen xterm codes for F6–F20 are written out once for xterm and again for Linux, and the four codes for F1–F4 are written out for both xterm and VT100, so a correction to one copy can miss the other. The tables are also untyped, so the compiler cannot catch a value of the wrong kind. Codes that terminals have in common should be stated once, and the tables should be type-checked throughout. Every lookup must keep returning exactly what it returns today.

The static block builds three tables from function key names to KeyCode values. The xterm table comes from a Pair array of length 20, the VT100 table from a Pair array of length 10, and the Linux table from a single very long mapOf call with twenty pairs. A loop over the terminal types then stores one of the three under each EmulationType constant, and lookup reads them back in two steps: terminal first, then name.

The first problem is repetition. Key_F6_XTERM through Key_F20_XTERM appear in the xterm array and again, in the same order, inside the Linux call. Key_F1 through Key_F4 appear in both the xterm array and the VT100 array. The comments already describe this sharing in words: F1–F4 are the same for xterm and VT100, and Linux reuses xterm from F6 on. The code does not express either fact. If someone changes the xterm entry for F14, nothing prompts them to look at the end of that one long Linux line.

The second problem is the positional arrays. Each entry carries a slot number beside the key name, and the two are off by one: slot 4 holds F5, slot 11 holds F12. The number means nothing to the finished map, yet a mistake in it is costly. Repeating an index drops an entry and leaves another slot null, and mapOf would then fail on the null pair while the class is initializing. Adding a key means changing the array length as well as writing the entry.

The third problem is typing. VT100Keys, XtermKeys and LinuxKeys are raw Map fields and keysByTerminal is a raw HashMap, so lookup has to cast the inner table to Map and the result to KeyCode. If a wrong value slipped into a table, for instance a String where a KeyCode belongs, it would compile and only surface as a ClassCastException when somebody pressed that key. The loop has the same weakness: it casts TERMINAL_TYPES to an Iterable of EmulationType and then casts each element again.

I want the tables to be composed the way the comments describe them. One small map, sharedKeys, holds F1–F4 for xterm and VT100. A second, xtermKeysFromF6, holds F6–F20 for xterm and Linux. The xterm table is then sharedKeys, its own F5, and xtermKeysFromF6. VT100 is sharedKeys plus its own F5–F10. Linux is its own F1–F5 plus xtermKeysFromF6. Each code constant is then written exactly once in the block, and what remains under each terminal is what is particular to it.

One alternative is to build Linux by copying the whole xterm table and overwriting F1–F5. That is slightly shorter, but it states the relation backwards: five xterm codes go in only to be replaced, and forgetting one override would silently leave an xterm code in the Linux table. With composition, a forgotten Linux entry is simply absent and lookup gives null for it, which is easier to notice. It would also leave the F1–F4 repetition between xterm and VT100 untouched.

Another alternative is to generate the names, passing a starting number and a run of codes and letting a counter produce "F6", "F7" and so on. It saves some typing, but it brings back the positional hazard in a worse form: leaving one code out of the middle would shift every later key by one without any error. Keeping the literal name beside its constant means a reader can check each entry alone, and an omission affects only that key. I prefer the explicit put calls.

For the map type I use LinkedHashMap. The existing comment says that mapOf keeps the listed order when the map is iterated, and I see no reason to give that up, even though lookup only ever calls get. Every table is filled from F1 upwards, and copying or putAll from a LinkedHashMap follows the source order, so iteration still runs from F1 to the last key. The comment about mapOf would no longer be true, so it becomes one about the filling order. The comment about the ten VT100 entries and the one about Linux both remain accurate and stay beside their tables.

With Map<String, KeyCode> on the three fields and the matching nested type on keysByTerminal, the casts in lookup disappear. TERMINAL_TYPES becomes EnumEntries<EmulationType>, which lets a plain for loop replace the explicit iterator and both of its casts. That field is public, so I keep its name and its contents and only give it a type argument. Other code that treats it as a raw EnumEntries should still compile, since a parameterized type is assignable to its raw form. The Iterator, Pair, TuplesKt and MapsKt imports have no remaining use.

Two concrete lookups show the equivalence. Take "F12" with LINUX. Today keysByTerminal gives the map built by the long mapOf call, whose twelfth pair is "F12" to Key_F12_XTERM, so the result is Key_F12_XTERM. Afterwards the Linux table receives that entry through putAll from xtermKeysFromF6, where "F12" is put with Key_F12_XTERM, and the result is the same constant. Now take "F5" with VT100. Today slot 4 of the VT100 array supplies Key_F5_VT100. Afterwards sharedKeys contributes only F1–F4 and the table's own put supplies Key_F5_VT100.

The misses matter as much as the hits. "F11" with VT100 is null today because the VT100 array ends at F10. It stays null because the VT100 table never receives xtermKeysFromF6, which is the main reason for keeping that group separate from sharedKeys. A null terminal type still yields null, since keysByTerminal remains a HashMap that never has a null key put into it. A null name also yields null, because LinkedHashMap accepts a null key in get. The terminal view passes in a name fetched from another map, so a null name probably does occur for ordinary keys and has to stay harmless.

I leave the choice of table per terminal alone. The switch still assigns map from the constant, and the branch that throws NoWhenBranchMatchedException stays, because a terminal type without a table ought to fail loudly. The local alias hashMap existed only to hold keysByTerminal during the loop, so the loop can put into the field directly. Static field order is not a concern either: the block assigns each table before the loop reads it.

The two grouping maps are local to the static block, and the finished tables copy their entries instead of holding references to them. No two tables share a mutable object, so putting F5 into the xterm table cannot leak into VT100 through sharedKeys. The tables themselves stay in private fields, and lookup hands out a single KeyCode, never a map.

Existing tests already cover F5 for XTERM256, VT100 and LINUX, the missing F11 on VT100, and the sequence for F12 on XTERM. Those should pass unchanged. The joins between groups are where a slip would hurt, so I would also pin F4 and F6 for each terminal, F1 on LINUX against Key_F1_LINUX, and F20 on both XTERM and LINUX against Key_F20_XTERM. A check that VT100 gives a non-null result for F1 to F10 and null for F11 to F20 would guard the boundary of the smaller table. None of this needs access to the maps; lookup is enough.

@@ -13,14 +13,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.collections.MapsKt;
 
 /**
  * Maps function key names ("F1".."F20") to the key codes used by each terminal type.
@@ -30,88 +26,87 @@
      * There is a single shared instance; the constructor is private and all state is static.
      */
     public static final TerminalKeyMap INSTANCE = new TerminalKeyMap();
-    private static final Map VT100Keys;
-    private static final Map XtermKeys;
-    private static final Map LinuxKeys;
-    private static final HashMap keysByTerminal;
+    private static final Map<String, KeyCode> VT100Keys;
+    private static final Map<String, KeyCode> XtermKeys;
+    private static final Map<String, KeyCode> LinuxKeys;
+    private static final HashMap<EmulationType, Map<String, KeyCode>> keysByTerminal;
     public static final int flags = 8;
 
     static {
-        Pair[] xtermPairs = new Pair[20];
         // F1–F4 use the same codes in the xterm and VT100 tables; from F5 on, each table has its
         // own codes.
-        xtermPairs[0] = TuplesKt.to("F1", KeyCode.Key_F1);
+        Map<String, KeyCode> sharedKeys = new LinkedHashMap<>();
+        sharedKeys.put("F1", KeyCode.Key_F1);
 
-        xtermPairs[1] = TuplesKt.to("F2", KeyCode.Key_F2);
+        sharedKeys.put("F2", KeyCode.Key_F2);
 
-        xtermPairs[2] = TuplesKt.to("F3", KeyCode.Key_F3);
+        sharedKeys.put("F3", KeyCode.Key_F3);
 
-        xtermPairs[3] = TuplesKt.to("F4", KeyCode.Key_F4);
+        sharedKeys.put("F4", KeyCode.Key_F4);
+        // From F6 on, the xterm and Linux tables use the same codes.
+        Map<String, KeyCode> xtermKeysFromF6 = new LinkedHashMap<>();
+        xtermKeysFromF6.put("F6", KeyCode.Key_F6_XTERM);
 
-        xtermPairs[4] = TuplesKt.to("F5", KeyCode.Key_F5_XTERM);
+        xtermKeysFromF6.put("F7", KeyCode.Key_F7_XTERM);
 
-        xtermPairs[5] = TuplesKt.to("F6", KeyCode.Key_F6_XTERM);
+        xtermKeysFromF6.put("F8", KeyCode.Key_F8_XTERM);
 
-        xtermPairs[6] = TuplesKt.to("F7", KeyCode.Key_F7_XTERM);
+        xtermKeysFromF6.put("F9", KeyCode.Key_F9_XTERM);
 
-        xtermPairs[7] = TuplesKt.to("F8", KeyCode.Key_F8_XTERM);
+        xtermKeysFromF6.put("F10", KeyCode.Key_F10_XTERM);
 
-        xtermPairs[8] = TuplesKt.to("F9", KeyCode.Key_F9_XTERM);
+        xtermKeysFromF6.put("F11", KeyCode.Key_F11_XTERM);
 
-        xtermPairs[9] = TuplesKt.to("F10", KeyCode.Key_F10_XTERM);
+        xtermKeysFromF6.put("F12", KeyCode.Key_F12_XTERM);
 
-        xtermPairs[10] = TuplesKt.to("F11", KeyCode.Key_F11_XTERM);
+        xtermKeysFromF6.put("F13", KeyCode.Key_F13_XTERM);
 
-        xtermPairs[11] = TuplesKt.to("F12", KeyCode.Key_F12_XTERM);
+        xtermKeysFromF6.put("F14", KeyCode.Key_F14_XTERM);
 
-        xtermPairs[12] = TuplesKt.to("F13", KeyCode.Key_F13_XTERM);
+        xtermKeysFromF6.put("F15", KeyCode.Key_F15_XTERM);
 
-        xtermPairs[13] = TuplesKt.to("F14", KeyCode.Key_F14_XTERM);
+        xtermKeysFromF6.put("F16", KeyCode.Key_F16_XTERM);
 
-        xtermPairs[14] = TuplesKt.to("F15", KeyCode.Key_F15_XTERM);
+        xtermKeysFromF6.put("F17", KeyCode.Key_F17_XTERM);
 
-        xtermPairs[15] = TuplesKt.to("F16", KeyCode.Key_F16_XTERM);
+        xtermKeysFromF6.put("F18", KeyCode.Key_F18_XTERM);
 
-        xtermPairs[16] = TuplesKt.to("F17", KeyCode.Key_F17_XTERM);
+        xtermKeysFromF6.put("F19", KeyCode.Key_F19_XTERM);
 
-        xtermPairs[17] = TuplesKt.to("F18", KeyCode.Key_F18_XTERM);
+        xtermKeysFromF6.put("F20", KeyCode.Key_F20_XTERM);
+        // Each table is filled from F1 upwards and keeps that order when it is iterated.
+        XtermKeys = new LinkedHashMap<>(sharedKeys);
+        XtermKeys.put("F5", KeyCode.Key_F5_XTERM);
+        XtermKeys.putAll(xtermKeysFromF6);
+        // This table has only ten entries, so looking up "F11" or higher for VT100 returns null.
+        VT100Keys = new LinkedHashMap<>(sharedKeys);
+        VT100Keys.put("F5", KeyCode.Key_F5_VT100);
 
-        xtermPairs[18] = TuplesKt.to("F19", KeyCode.Key_F19_XTERM);
+        VT100Keys.put("F6", KeyCode.Key_F6_VT100);
 
-        xtermPairs[19] = TuplesKt.to("F20", KeyCode.Key_F20_XTERM);
-        // Kotlin's mapOf keeps the listed order when the map is iterated.
-        XtermKeys = MapsKt.mapOf(xtermPairs);
-        Pair[] vt100Pairs = new Pair[10];
-        vt100Pairs[0] = TuplesKt.to("F1", KeyCode.Key_F1);
+        VT100Keys.put("F7", KeyCode.Key_F7_VT100);
 
-        vt100Pairs[1] = TuplesKt.to("F2", KeyCode.Key_F2);
+        VT100Keys.put("F8", KeyCode.Key_F8_VT100);
 
-        vt100Pairs[2] = TuplesKt.to("F3", KeyCode.Key_F3);
+        VT100Keys.put("F9", KeyCode.Key_F9_VT100);
 
-        vt100Pairs[3] = TuplesKt.to("F4", KeyCode.Key_F4);
+        VT100Keys.put("F10", KeyCode.Key_F10_VT100);
+        // Linux gets its own codes for F1–F5 and reuses the xterm codes for F6–F20.
+        LinuxKeys = new LinkedHashMap<>();
+        LinuxKeys.put("F1", KeyCode.Key_F1_LINUX);
 
-        vt100Pairs[4] = TuplesKt.to("F5", KeyCode.Key_F5_VT100);
+        LinuxKeys.put("F2", KeyCode.Key_F2_LINUX);
 
-        vt100Pairs[5] = TuplesKt.to("F6", KeyCode.Key_F6_VT100);
+        LinuxKeys.put("F3", KeyCode.Key_F3_LINUX);
 
-        vt100Pairs[6] = TuplesKt.to("F7", KeyCode.Key_F7_VT100);
+        LinuxKeys.put("F4", KeyCode.Key_F4_LINUX);
 
-        vt100Pairs[7] = TuplesKt.to("F8", KeyCode.Key_F8_VT100);
-
-        vt100Pairs[8] = TuplesKt.to("F9", KeyCode.Key_F9_VT100);
-
-        vt100Pairs[9] = TuplesKt.to("F10", KeyCode.Key_F10_VT100);
-        // This table has only ten entries, so looking up "F11" or higher for VT100 returns null.
-        VT100Keys = MapsKt.mapOf(vt100Pairs);
-        // Linux gets its own codes for F1–F5 and reuses the xterm codes for F6–F20.
-        LinuxKeys = MapsKt.mapOf(TuplesKt.to("F1", KeyCode.Key_F1_LINUX), TuplesKt.to("F2", KeyCode.Key_F2_LINUX), TuplesKt.to("F3", KeyCode.Key_F3_LINUX), TuplesKt.to("F4", KeyCode.Key_F4_LINUX), TuplesKt.to("F5", KeyCode.Key_F5_LINUX), TuplesKt.to("F6", KeyCode.Key_F6_XTERM), TuplesKt.to("F7", KeyCode.Key_F7_XTERM), TuplesKt.to("F8", KeyCode.Key_F8_XTERM), TuplesKt.to("F9", KeyCode.Key_F9_XTERM), TuplesKt.to("F10", KeyCode.Key_F10_XTERM), TuplesKt.to("F11", KeyCode.Key_F11_XTERM), TuplesKt.to("F12", KeyCode.Key_F12_XTERM), TuplesKt.to("F13", KeyCode.Key_F13_XTERM), TuplesKt.to("F14", KeyCode.Key_F14_XTERM), TuplesKt.to("F15", KeyCode.Key_F15_XTERM), TuplesKt.to("F16", KeyCode.Key_F16_XTERM), TuplesKt.to("F17", KeyCode.Key_F17_XTERM), TuplesKt.to("F18", KeyCode.Key_F18_XTERM), TuplesKt.to("F19", KeyCode.Key_F19_XTERM), TuplesKt.to("F20", KeyCode.Key_F20_XTERM));
-        keysByTerminal = new HashMap();
+        LinuxKeys.put("F5", KeyCode.Key_F5_LINUX);
+        LinuxKeys.putAll(xtermKeysFromF6);
+        keysByTerminal = new HashMap<>();
         // Pick the function key table for every terminal type
-        Iterator it = ((Iterable<EmulationType>) TerminalTypes.TERMINAL_TYPES).iterator();
-        while (it.hasNext()) {
-            EmulationType terminal = (EmulationType) it.next();
-            HashMap hashMap = keysByTerminal;
-            Map map;
+        for (EmulationType terminal : TerminalTypes.TERMINAL_TYPES) {
+            Map<String, KeyCode> map;
             switch (terminal) {
                 case VT100:
                     map = VT100Keys;
@@ -129,7 +124,7 @@
                     // ExceptionInInitializerError. A new constant needs its own case.
                     throw new NoWhenBranchMatchedException();
             }
-            hashMap.put(terminal, map);
+            keysByTerminal.put(terminal, map);
         }
     }
 
@@ -141,7 +136,7 @@
          * Lists the EmulationType constants in declaration order; the static block above iterates
          * this list to fill keysByTerminal.
          */
-        public static final EnumEntries TERMINAL_TYPES = EnumEntriesKt.enumEntries(EmulationType.values());
+        public static final EnumEntries<EmulationType> TERMINAL_TYPES = EnumEntriesKt.enumEntries(EmulationType.values());
     }
 
     /**
@@ -149,9 +144,9 @@
      * absent. Names match exactly, so "f1" or "F21" give null, while "F1" with XTERM gives Key_F1.
      */
     public static final KeyCode lookup(String keyValue, EmulationType terminalType) {
-        Map map = (Map) keysByTerminal.get(terminalType);
+        Map<String, KeyCode> map = keysByTerminal.get(terminalType);
         if (map != null) {
-            return (KeyCode) map.get(keyValue);
+            return map.get(keyValue);
         }
         return null;
     }
